The option popup does not reliably show which option is chosen. Changing the selection on an adapter that is already showing leaves the check mark on the old row until rows happen to be rebound. An option whose id is null crashes the row binding instead of just showing as unchecked. A row bound for a position that has no item keeps the name and check mark it showed before. The list should always show the current selection at once, treat a null id as never selected, and never show leftover content.

Today setSelectId only assigns the new value to selectId. The comment at the top of the class says so openly: visible rows change only when they are next bound. That is where the weakness lies. The adapter alone knows that selection drives what every row looks like, yet it leaves the redraw to whoever calls it. A caller that changes the selection while the popup is showing sees the old row still checked and the new one plain. That lasts until the rows scroll or something else happens to call notifyDataSetChanged.

Take a concrete case. The items have ids "1" and "2", selectId is "2", and the list is on screen. Calling setSelectId("1") now makes selectId "1", but no observer hears of it. Row two keeps checkColor and the image_other_ok mark, and row one keeps normalColor with no image. With the fix, the assignment is followed by notifyDataSetChanged, the list binds both rows again, and initializeViews puts the mark on row one and clears it from row two.

I notify only when the value really changes. Calling setSelectId with the same id then does not rebuild the list for nothing. The comparison has to cope with null on either side, because setSelectId accepts whatever the caller passes. When selectId is null, it has changed exactly when the new value is not null. Otherwise it has changed when !selectId.equals(selectRole). The caller in the card list activity calls setSelectId straight after building the adapter, probably before it is attached to a list. At that point no observer is registered, so the notification costs nothing and that caller behaves as before.

I could instead leave every caller to call notifyDataSetChanged after setSelectId. But the adapter's own job is to show the selection, and every caller would have to remember the extra call. Putting it inside setSelectId fixes this once, for all callers, and keeps the method signature the same.

The second problem is in the comparison itself. initializeViews calls item.id.equals(selectId), and its own comment admits that each item needs a non-null id. One option with a null id is enough to throw a NullPointerException while the list lays out its rows. I turn the comparison around into a small private isSelected helper that returns selectId != null && selectId.equals(item.id). An item with a null id is then simply unchecked.

A null selection still checks no row, which matches what happens today: item.id.equals(null) is false for every non-null id. The empty default "" also behaves as before. An item whose id is "" still matches it, just as item.id.equals("") does now.

The third problem concerns positions with no item. getItem returns null past the end, and the comment there says initializeViews then leaves the row's previous content untouched. With a recycled convertView that means the row keeps the name, the color and possibly the check mark of whatever item it showed last. That is exactly the stale check mark the else branch already tries to prevent. The null case should do the same.

In the new initializeViews, a null item resets the text color to normalColor, clears the image with setImageBitmap(null), sets the text to an empty string, and returns. The normal path then runs without the outer if wrapper. I update the getItem comment so it no longer claims the row is left untouched.

Once this is done, the header comment at the top of the class is wrong in two ways. It says setSelectId only stores the id, and it says nothing about null ids or empty rows. I rewrite it to describe how things work afterwards: a changed selection notifies observers, a null selection checks nothing, a null item id is never checked, and a position with no item is shown as an empty, unchecked row. Nothing else has to change. getView, the ViewHolder, the colors and the public method names stay as they are, and the constructor and setSelectId calls in the activity keep compiling and working.

A second example shows the null id. Take an item with id null and name "Other", with selectId "2". The present lines throw from item.id.equals. The new lines evaluate "2".equals(null) as false, show "Other" in normalColor, and clear the image. For a recycled row bound at a position equal to getCount(), the present lines leave, say, "Bank card" in checkColor with the mark. The new lines show an empty row in normalColor without a mark.

A test should register a DataSetObserver on the adapter and check three things. Setting a different id calls onChanged exactly once. Setting the same id again does not call it. Going from null to a value and from a value to null both count as changes. It should bind a row for an item with a null id and check that nothing throws and no image is set. It should also bind a recycled view that showed a checked item at a position past the end, and check that the text is empty and the image is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists OptionItem entries as rows with a name and a check image. The row whose id equals selectId
  * gets the check color and the check image; every other row gets the normal color and no image.
- * Both colors are resolved once in the constructor. setSelectId only stores the id, so visible
- * rows change only when they are next bound, for example after notifyDataSetChanged.
+ * Both colors are resolved once in the constructor. setSelectId stores the id and, when it differs
+ * from the current one, notifies observers so visible rows are bound again and the check mark moves
+ * at once. A null selection checks no row, and an item with a null id is never checked. A position
+ * with no item is bound as an empty, unchecked row so a recycled view shows nothing stale.
  */
 package com.zalnolix.stock.adapter;
 
@@ -32,7 +34,12 @@
 	}
 
 	public void setSelectId(String selectRole) {
+		boolean changed = selectId == null ? selectRole != null : !selectId.equals(selectRole);
 		selectId = selectRole;
+		if (changed) {
+			// Visible rows keep the old check mark until they are bound again.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,8 +49,8 @@
 
 	@Override
 	public OptionItem getItem(int position) {
-		// Returns null past the end. initializeViews then leaves the row's previous content
-		// untouched.
+		// Returns null past the end. initializeViews then blanks the row so it shows no stale
+		// name or check mark.
 		return position < getCount() ? optionItems.get(position) : null;
 	}
 
@@ -82,19 +89,29 @@
 		private ImageView checkImageView;
 	}
 
+	private boolean isSelected(OptionItem item) {
+		// Compares from selectId so an item with a null id is simply unchecked.
+		return selectId != null && selectId.equals(item.id);
+	}
+
 	private void initializeViews(OptionItem item, ViewHolder holder) {
-		if (item != null) {
-			// Calls equals on item.id, so each item needs a non-null id.
-			if (item.id.equals(selectId)) {
-				holder.nameTextView.setTextColor(checkColor);
-				holder.checkImageView.setImageResource(R.mipmap.image_other_ok);
-			} else {
-				holder.nameTextView.setTextColor(normalColor);
-				// Clears the image so a recycled row does not keep an earlier check mark.
-				holder.checkImageView.setImageBitmap(null);
-			}
+		if (item == null) {
+			// A recycled row must not keep the name or check mark of the item it showed before.
+			holder.nameTextView.setTextColor(normalColor);
+			holder.checkImageView.setImageBitmap(null);
+			holder.nameTextView.setText("");
+			return;
+		}
 
-			holder.nameTextView.setText(item.name);
+		if (isSelected(item)) {
+			holder.nameTextView.setTextColor(checkColor);
+			holder.checkImageView.setImageResource(R.mipmap.image_other_ok);
+		} else {
+			holder.nameTextView.setTextColor(normalColor);
+			// Clears the image so a recycled row does not keep an earlier check mark.
+			holder.checkImageView.setImageBitmap(null);
 		}
+
+		holder.nameTextView.setText(item.name);
 	}
 }
